The combined search screen always shows every category with its full list of items, so a user who only wants exams has to scroll past courses and training every time. Let users tap a category's heading to fold that category away and tap it again to bring it back. A folded category should keep its heading, with the result count beside it, and hide both its items and its "more" control. Folds should survive scrolling and new search results, and the hosting screen should be able to save and restore them. Unfolded categories should look as they do today.

Binding a row today ends with a single visibility decision. It stores the category and the items on the holder, then shows or hides vSearchMore depending on whether the result's count is below 5. Nothing there touches the visibility of the item list, so each category always takes up its full height. On a screen that stacks categories one under another, the only way past an uninteresting one is to scroll.

The heading is the natural control for this. The holder already looks it up as tvCatalog, it names exactly what would be folded, and it stays on screen once everything below it is hidden. A dedicated arrow would need a layout change and a drawable, which is more than the behaviour requires. The cost is that nothing announces that the heading can be tapped; if that proves too quiet, an icon can come later without disturbing the logic.

The state has to live in the adapter and not on the holder or its views. Holders are recycled: a row folded as training may come back bound as exams, and a flag on the holder would fold the wrong category. Positions are no better as a key, because the next search may return the categories in a different order or leave one out. The category string is already what a row carries as searchType, so a set of those strings, mFoldedTypes, is the smallest state that stays correct. It starts empty, so every category opens unfolded.

Recycling also dictates how the state is drawn. showFoldState sets the heading, the list and the "more" control on both paths, never only the ones that differ from the usual look. If the unfolded path left slvResult alone, a holder last used for a folded category would show an open category with no items. I am assuming that SimpleListView does not manage its own visibility, which is worth a quick check.

Take an unfolded "auxo-train" result whose count is 12. Under the present lines 12 is not below 5, so vSearchMore is VISIBLE and the items are on screen. With the new behaviour that is still the picture until the heading is tapped. After the tap the heading gains " (12)", and slvResult and vSearchMore are both GONE. A second tap restores the plain heading, the items and the "more" control.

Now an "auxo-open-course" result with a count of 3. Today vSearchMore is GONE because 3 is below 5, and the items are shown. Folded, the heading ends in " (3)" and the items disappear as well. Unfolding must not simply make everything visible, or a "more" control would appear for three results. That is why the comparison with 5 moves into the unfolded path of showFoldState and runs again on every tap that unfolds. The boundary does not move: 4 hides the control and 5 shows it.

The count beside a folded heading matters more than it might seem. Folds persist across searches, so someone who folded exams for one keyword will find them folded for the next. Without a number, that row would look the same whether the new keyword matched nothing or forty exams. I use the count reported by the result itself and not the size of the item list, since that is the figure the "more" decision already trusts.

Redrawing after a tap needs the count, so the holder has to remember the EleSearchResultItem alongside the category and the items. I keep the object itself instead of copying a number out of it, so the count is read in one way both when binding and when tapping. It is assigned directly after searchType and data, so the three always describe the same binding.

A tap could instead call notifyItemChanged and let the row bind again. That would rebuild the nested adapter for a change that is purely about visibility, would probably bring in the default change animation, and would need a valid adapter position at the moment of the tap. Updating the tapped holder directly avoids all three. The nested list stays filled while hidden, so unfolding has nothing to rebuild. The price is that a folded row still fills its list when it is bound, which I accept in exchange for a single binding path.

There is one awkward case in the tap itself. Binding is wrapped in a catch that prints and carries on, so a row can be on screen without ever having completed a binding. Its result would be null, and reading the count from a click handler would crash the screen, because that catch does not cover clicks. toggleFold therefore returns early when there is no result. That is a state this class can really produce, and ignoring the tap is right, since there is nothing to fold.

Replacing the results should leave the folds alone. setData only swaps the list, and I keep it that way and say so in its comment. A category that is absent from one search and returns in the next comes back as the user left it. Its string sitting in the set meanwhile costs nothing, because showFoldState only asks about categories that are being bound.

When the hosting screen is recreated, on a rotation for example, it probably builds a new adapter, and the folds would vanish with the old one. The adapter cannot save state on its own, so it offers getFoldedTypes and setFoldedTypes. The getter returns an ArrayList of strings because that is what a Bundle stores directly, and it is a copy, so a caller cannot alter the folds behind the adapter's back. The setter copies its argument and notifies nobody, following the convention setData already documents. Until the host calls them, folds last as long as the adapter does.

Folding stays a private matter of this list. Nothing is posted on EventBus for a heading tap, because no other screen has a reason to react, while the events for a tapped item and for "more" keep their names and payloads. The class comment says that clicks leave through EventBus, so it needs a sentence marking the heading as the exception.

Tests should pin the visible contract. Fold a category with a count of 12 and check the heading suffix and both hidden views, then unfold it and check that all three return. Do the same with counts of 4 and 5 to hold the "more" boundary after unfolding. Bind one holder to a folded category and then to an open one, to catch leftovers from recycling. Finally, call setData and confirm the fold persists, and pass getFoldedTypes from one adapter to setFoldedTypes on another to confirm the folds carry over.

@@ -5,6 +5,9 @@
  * event_open_search_item with the tapped EleSearchItem, and "more" posts event_search_more with
  * the row's category string. The parent captured in onCreateViewHolder supplies the Context for
  * headings and nested adapters, so binding depends on a holder having been created first.
+ *
+ * The one tap that posts nothing is on a heading. It folds the category down to its heading and
+ * result count, or unfolds it again. The adapter remembers folded categories by category string.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -23,12 +26,20 @@
 import com.nd.hy.android.elearning.mystudy.widget.SimpleListViewAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchAllAdapter extends RecyclerView.Adapter<KeywordSearchAllAdapter.ViewHolder> {
     private ViewGroup mParent;
     private List<EleSearchResult> list;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Category strings of the folded rows. The state is kept here and not on the holder, because
+     * holders are recycled between categories, and not by position, because a new search may
+     * return the categories in another order.
+     */
+    private Set<String> mFoldedTypes = new HashSet<>();
 
     public KeywordSearchAllAdapter(List<EleSearchResult> list) {
         this.list = list;
@@ -63,10 +74,26 @@
     /**
      * Copies the list so that later changes to the caller's list do not reach the adapter. A null
      * argument throws in the ArrayList constructor. No notify method is called, so the caller must
-     * refresh the RecyclerView.
+     * refresh the RecyclerView. Folded categories stay folded in the new list.
      */
     public void setData(List<EleSearchResult> list) {
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a copy of the folded category strings, in no particular order. It is an ArrayList
+     * so that the host can put it straight into a Bundle.
+     */
+    public ArrayList<String> getFoldedTypes() {
+        return new ArrayList<>(mFoldedTypes);
+    }
+
+    /**
+     * Replaces the folded categories, usually with a list saved from getFoldedTypes. As with
+     * setData, the argument is copied and the caller must refresh rows that are already bound.
+     */
+    public void setFoldedTypes(List<String> foldedTypes) {
+        this.mFoldedTypes = new HashSet<>(foldedTypes);
     }
 
     /**
@@ -84,17 +111,53 @@
             // later and need the values from the row's latest binding.
             holder.searchType = object.getCustomType();
             holder.data = coursesItems;
-            // "More" is shown only when the category reports at least five results: a count of 4
-            // hides it and 5 shows it. The count comes from the result item itself, not from the
-            // size of the items list.
-            if (eleSearchResultItem.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
+            // The result is kept for the same reason: a tap on the heading needs its count.
+            holder.result = eleSearchResultItem;
+            showFoldState(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the row folded or open, depending on whether its category is in mFoldedTypes. Both
+     * paths set the heading, the list and "more", because a recycled row may arrive in either
+     * state.
+     */
+    private void showFoldState(ViewHolder holder) {
+        String channelName = getChannelName(holder.searchType);
+        if (mFoldedTypes.contains(holder.searchType)) {
+            // The count tells the user that a folded category still has results.
+            holder.tvCatalog.setText(channelName + " (" + holder.result.getCount() + ")");
+            holder.slvResult.setVisibility(View.GONE);
+            holder.vSearchMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCatalog.setText(channelName);
+        holder.slvResult.setVisibility(View.VISIBLE);
+        // "More" is shown only when the category reports at least five results: a count of 4
+        // hides it and 5 shows it. The count comes from the result item itself, not from the
+        // size of the items list.
+        if (holder.result.getCount() < 5) {
+            holder.vSearchMore.setVisibility(View.GONE);
+        } else {
+            holder.vSearchMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open category or unfolds a folded one. Only visibility and the heading change, so
+     * the row is redrawn in place and its nested adapter is kept.
+     */
+    private void toggleFold(ViewHolder holder) {
+        // A row whose binding never completed has no result, and so nothing to fold.
+        if (null == holder.result) {
+            return;
+        }
+        if (!mFoldedTypes.remove(holder.searchType)) {
+            mFoldedTypes.add(holder.searchType);
+        }
+        showFoldState(holder);
     }
 
     public void setOnItemClickListener(SimpleListView.OnItemClickListener onItemClickListener) {
@@ -130,11 +193,18 @@
         SimpleListView slvResult;
         View vSearchMore;
         String searchType;
+        EleSearchResultItem result;
 
         public ViewHolder(View itemView) {
             super(itemView);
             vParent = itemView;
             tvCatalog = (TextView) itemView.findViewById(R.id.ele_search_catalog);
+            tvCatalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
             slvResult = (SimpleListView) itemView.findViewById(R.id.ele_slv_search_result_catalog);
             slvResult.setOnItemClickListener(this);
             vSearchMore = itemView.findViewById(R.id.ele_search_more);
